The client can only read parameters whose exact names the caller already knows. There is no way to load everything stored under a hierarchy such as a tenant's "/t1/db" path. Callers want to fetch all decrypted parameters under a path, optionally including nested subpaths.

Today every read takes explicit names. `getParameters` and `getSecrets` split a set of names into chunks of `MAX_PARAMS_PER_REQUEST` and ask for each chunk. `getParameter` asks for one name. Parameter Store organises values hierarchically, and tenant settings probably live under a shared prefix like "/t1/db/...". A caller that wants all of a tenant's values has to keep its own list of names. Any name missing from that list is silently absent from the result.

The service already has a path-based read, so I expose it directly rather than emulating it. Emulating it would mean guessing names and pushing them through `getParameters`. I add `getParametersByPath(path, recursive)`, which returns a `Set<Parameter>` like the bulk read and always asks for decryption, because every write stores a SecureString.

Unlike GetParameters, the by-path call pages its results. A single response may hold only part of the matches plus a NextToken. The method loops until the token comes back null or blank, adding each page's parameters to one set. I check for blank with `StringUtils.isNotBlank`, which the file already uses.

Edge cases:
- A null or empty path is rejected with `IllegalArgumentException`, matching `getParameter`. A bulk read with no names returns an empty set, but a path read with no path has no sensible meaning.
- A path with no matches gives an empty set and makes exactly one request.
- The request goes through `getSsm()`, like every other AWS call, so tests can stub it.

Example: the store holds "/t1/db/password" and "/t1/db/replica/password". `getParametersByPath("/t1/db", false)` returns only "/t1/db/password". With `true` it returns both. Today neither can be obtained without naming them.

A test should:
- stub two pages, checking that the second request carries the first page's token and that the results are merged;
- check that recursion and decryption flags are passed through;
- check that an empty path throws before any request is made.

The only other change is importing the request and result types from the SDK package the file already uses.

@@ -13,6 +13,8 @@
 import com.amazonaws.services.simplesystemsmanagement.AWSSimpleSystemsManagement;
 import com.amazonaws.services.simplesystemsmanagement.AWSSimpleSystemsManagementClientBuilder;
 import com.amazonaws.services.simplesystemsmanagement.model.GetParameterRequest;
+import com.amazonaws.services.simplesystemsmanagement.model.GetParametersByPathRequest;
+import com.amazonaws.services.simplesystemsmanagement.model.GetParametersByPathResult;
 import com.amazonaws.services.simplesystemsmanagement.model.GetParametersRequest;
 import com.amazonaws.services.simplesystemsmanagement.model.Parameter;
 import com.amazonaws.services.simplesystemsmanagement.model.PutParameterRequest;
@@ -89,6 +91,26 @@
     }
   }
   
+  /**
+   * Reads every parameter under the given path, decrypted, following NextToken until AWS reports
+   * no further pages. Nested subpaths are included only when recursive is true.
+   */
+  public Set<Parameter> getParametersByPath(String path, boolean recursive) {
+    if (path == null || path.isEmpty()) {
+      throw new IllegalArgumentException("Parameter path must not be null or empty");
+    }
+    Set<Parameter> parameters = new HashSet<>();
+    String nextToken = null;
+    do {
+      GetParametersByPathRequest request = new GetParametersByPathRequest().withPath(path).withRecursive(recursive)
+          .withWithDecryption(true).withNextToken(nextToken);
+      GetParametersByPathResult result = getSsm().getParametersByPath(request);
+      parameters.addAll(result.getParameters());
+      nextToken = result.getNextToken();
+    } while (StringUtils.isNotBlank(nextToken));
+    return parameters;
+  }
+
   /**
    * retrieve secrets from AWS
    * @param secretNames names of secrets to get
